The test helpers can put WorkManager on a connected, validated network, but they cannot take that network away. No test can therefore show that work needing a connection stays queued while the phone is offline and runs once it is back. Tests should be able to take the network away, before or after it was up, with nothing but the network holding the work back. They should also be able to ask whether a worker's work really is being held, after WorkManager has had a chance to act. Present helpers and teardown must behave as they do now.

Today workCanRun only goes one way. It takes the context WorkManager holds, names the process after the package, sets a wifi NetworkInfo that is CONNECTED, attaches capabilities with NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and tells every registered callback through onCapabilitiesChanged. Nothing does the reverse, so a test can prove that work runs on a good network but not that it waits without one.

A test could skip workCanRun and look for ENQUEUED, but that proves little. The process name would not have been set either, and the helper's own comment says the name matters to where WorkManager runs work. Work left queued for that reason looks exactly like work held by the CONNECTED constraint. The offline case therefore has to set the process name too, so that the network is the only difference between the two situations.

That makes two small shared steps worth having. One returns the ConnectivityManager from WorkManager's own context after setting the process name; I call it workConnectivity. The other, setWifi, sets the active network info as connected or not and returns the active network. workCanRun then uses both and keeps its capabilities and callback lines as they are. For connected = true, setWifi passes the same DetailedState.CONNECTED, availability true and State.CONNECTED as now, so its callers get the same network.

For the offline side I prefer a disconnected wifi info over passing null for the active info. With null, activeNetwork probably has nothing to return, and the shadow may even trip over the missing info when WorkManager asks for it. A DISCONNECTED info of the same type still gives a Network object, which I need for the capabilities and for the callbacks. That activeNetwork stays non-null for a disconnected info is a property of the shadow, and it still has to be checked against the Robolectric version in use.

Capabilities need care when the network was up earlier in the same test. Both directions use TYPE_WIFI, so the network is probably equal to the earlier one, and its validated capabilities would otherwise remain. Replacing them with a fresh ShadowNetworkCapabilities, to which neither INTERNET nor VALIDATED is added, clears that. The callbacks then get onLost only. Sending onCapabilitiesChanged as well could be read by some WorkManager versions as a sign that a network is there, which is the opposite of what I want.

Reading the outcome is the second half. workStates reports whatever the database holds at that moment, and freshly enqueued work is ENQUEUED even if it is about to run. An offline assertion on it alone could pass simply because it looked too early. I leave workStates as it is, since callers may want the immediate view, and add workWaits, which first lets WorkManager's background queue take its turn and then looks.

endWork already has the right way of giving that turn: two rounds, each posting a countdown through executeOnBackgroundThread and waiting up to five seconds. I move it into settle rather than write a second copy. settle also reports whether both rounds came through. endWork goes on ignoring that, so a stuck task still only slows teardown, for ten seconds at most, while workWaits refuses to answer and throws, because an answer from an unsettled queue would be a guess.

workWaits returns true only if there is at least one piece of work and every piece is ENQUEUED. The emptiness check matters because all on an empty list is true, and a test whose app never enqueued anything would otherwise pass as properly waiting. Work that is RUNNING, SUCCEEDED or FAILED gives false. Work queued again for a retry is also ENQUEUED, so a test should take the network away before enqueuing if it wants the result to be unambiguous.

Take a worker with one piece of connected-only work. Under the present lines, calling workCanRun, enqueuing and reading workStates gives SUCCEEDED once the work has finished, and there is no helper that yields the offline counterpart. With the new functions, calling workMustWait, enqueuing and asking workWaits should give true, since states is [ENQUEUED]. Calling workCanRun afterwards should let the work go, and once it has finished states is [SUCCEEDED] and workWaits gives false. If nothing was enqueued, states is [] and workWaits is false as well.

There is a limit I accept. settle covers tasks posted to the background executor, not callbacks waiting on the main looper or the worker's own threads. A constraint change may probably travel through either, so a test that drops the network while work is already running may need to idle the main looper before it asks. For work enqueued when the network is already gone, which is the main case, no such change has to arrive.

Tests using this should pin down three things: work stays held with the network gone from the start, the same work finishes once workCanRun is called, and taking the network away after it was up holds work enqueued later. The last one shows that the old validated capabilities do not linger. The header comment has to mention both new helpers, and android.net.Network needs an import because setWifi returns one. Nothing else in workCanRun's or endWork's contract moves.

@@ -1,7 +1,8 @@
 /*
  * Helpers for tests that let WorkManager and Firebase Messaging run under Robolectric. workCanRun
- * makes the CONNECTED constraint pass, and workStates reads outcomes by the worker's class-name
- * tag. phoneToken plants a saved token before the app asks for one. endWork, which AppTestRunner
+ * makes the CONNECTED constraint pass and workMustWait makes it fail; workStates reads outcomes by
+ * the worker's class-name tag, and workWaits tells whether that work is held back. phoneToken
+ * plants a saved token before the app asks for one. endWork, which AppTestRunner
  * calls after each test, drains and closes WorkManager and clears the startup singletons so the
  * next test builds fresh ones. Several steps read or clear private fields by reflection, so they
  * depend on exactly those field and method names.
@@ -9,6 +10,7 @@
 package com.melbelio.tracker
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import androidx.startup.AppInitializer
@@ -24,22 +26,37 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * The connectivity service WorkManager was started with, after naming the app's process as Android
+ * names it, so that the network alone decides whether work runs.
+ */
+private fun workConnectivity(): ConnectivityManager {
+    // Uses the context WorkManager itself holds, so the process name and network are set on the
+    // objects its constraint checks read. The !! fails fast if the application or WorkManager does
+    // not exist yet.
+    val context = WorkManagerImpl.getInstance(HCApplication.application!!)!!.applicationContext
+    context.applicationInfo.processName = context.packageName
+    return context.getSystemService(ConnectivityManager::class.java)
+}
+
+/** Makes wifi the phone's active network, connected or not, and returns that network. */
+private fun setWifi(connectivity: ConnectivityManager, connected: Boolean): Network {
+    val detailed = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+    val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+    shadowOf(connectivity).setActiveNetworkInfo(
+        ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, connected, state))
+    // Non-null only because the active network info was set just above.
+    return connectivity.activeNetwork!!
+}
+
+/**
  * Where WorkManager runs work under Robolectric: the app's process named as Android names it (after
  * the package, which Robolectric leaves out), and the phone's network as the CONNECTED constraint
  * asks for it, connected and validated, told to the network watchers of the connectivity service
  * WorkManager was started with.
  */
 fun workCanRun() {
-    // Uses the context WorkManager itself holds, so the process name and network are set on the
-    // objects its constraint checks read. The !! fails fast if the application or WorkManager does
-    // not exist yet.
-    val context = WorkManagerImpl.getInstance(HCApplication.application!!)!!.applicationContext
-    context.applicationInfo.processName = context.packageName
-    val connectivity = context.getSystemService(ConnectivityManager::class.java)
-    shadowOf(connectivity).setActiveNetworkInfo(
-        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-    // Non-null only because the active network info was set just above.
-    val network = connectivity.activeNetwork!!
+    val connectivity = workConnectivity()
+    val network = setWifi(connectivity, connected = true)
     val capabilities = ShadowNetworkCapabilities.newInstance().also {
         shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
@@ -51,6 +68,39 @@
 /** The states of the work of one worker class that WorkManager holds. */
 fun workStates(worker: Class<*>): List<WorkInfo.State> =
     WorkManager.getInstance(HCApplication.application!!).getWorkInfosByTag(worker.name).get().map { it.state }
+
+/** Takes the phone's network away, so that work with the CONNECTED constraint waits for workCanRun. */
+fun workMustWait() {
+    val connectivity = workConnectivity()
+    val network = setWifi(connectivity, connected = false)
+    // Replaces the validated capabilities an earlier workCanRun may have left.
+    shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+    shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
+}
+
+/**
+ * Whether the work of one worker class is held back: WorkManager's queued tasks have had their
+ * turn and all of that work is still ENQUEUED. False if there is no such work.
+ */
+fun workWaits(worker: Class<*>): Boolean {
+    val work = WorkManagerImpl.getInstance(HCApplication.application!!)!!
+    check(settle(work)) { "WorkManager's background tasks did not finish in time" }
+    val states = workStates(worker)
+    return states.isNotEmpty() && states.all { it == WorkInfo.State.ENQUEUED }
+}
+
+/** Lets the background tasks WorkManager has queued run; false if they took too long. */
+private fun settle(work: WorkManagerImpl): Boolean {
+    var settled = true
+    repeat(2) { // and what that work queued in turn
+        // The marker task's countdown shows that the background tasks queued before it have had
+        // their turn. Waits at most five seconds per round.
+        val done = CountDownLatch(1)
+        work.workTaskExecutor.executeOnBackgroundThread { done.countDown() }
+        if (!done.await(5, TimeUnit.SECONDS)) settled = false
+    }
+    return settled
+}
 
 /**
  * The token Firebase Messaging already holds for this phone, as on a phone that had one: saved
@@ -80,15 +130,8 @@
     val instance = WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }
     // If no WorkManager was ever created in this test, there is nothing to end.
     val work = instance.get(null) as WorkManagerImpl? ?: return
-    repeat(2) { // and what that work queued in turn
-        // The marker task's countdown shows that the background tasks queued before it have had
-        // their turn.
-        val done = CountDownLatch(1)
-        work.workTaskExecutor.executeOnBackgroundThread { done.countDown() }
-        // Waits at most five seconds per round, so a stuck task slows teardown instead of hanging
-        // it; the result of await is ignored.
-        done.await(5, TimeUnit.SECONDS)
-    }
+    // The result is ignored, so a stuck task slows teardown instead of hanging or failing it.
+    settle(work)
     // Closed before the references are dropped, so no open handle stays on this test's database.
     work.workDatabase.close()
     instance.set(null, null)
